When the server sends several offers for the same claim period in different currencies, the offer list keeps whichever record arrives first for each period. Users therefore may see a price in a currency they do not use just because of record order. Callers should be able to name the currency they prefer, and that currency's offer should win for each period. With no preference, or a blank one, behaviour should stay exactly as it is now.

mapTributeOffers works in two stages. It first maps each DTO to a TributeOffer, dropping records with an unknown period, a blank checkout URL or currency, or a non-positive price. It then removes duplicates with a HashSet keyed on period: HashSet.add returns false for a period it has already seen, so only the first offer per period in input order reaches sortedWith. Currency plays no part in that choice. If the backend lists a USD offer before a RUB offer for the same period, the RUB offer is discarded even for a caller that would rather show roubles.

I want an overload that takes a preferred currency, with the existing one-argument method delegating to it with null. The Kotlin claim manager calls mapTributeOffers(offers) and casts the result, so that signature has to stay and return the same list. One alternative is to sort the mapped offers so that preferred ones come first and then run the existing dedupe loop, but that reorders offers before the first-seen rule applies and is harder to follow. I prefer a second list, filled during the mapping loop with the offers whose DTO currency matches. The dedupe then runs over that list before the full one. Preferred offers claim their periods first, and every other period falls back to the old first-in-input-order rule. I compare against offer.currency on the DTO, which the loop already reads, rather than against a field of TributeOffer. I also compare ignoring case and after trimming, because codes like "rub" and "RUB" should count as the same currency.

Edge cases: a null preference, or one that trims to empty, becomes null and leaves the preferred list empty, so the result is identical to today. offer.currency cannot be blank at the point of comparison, because offerItem is only non-null after the isBlank check has passed. If two offers for one period both match the preference, the first of them in input order wins, which fits the existing rule. The list handed to sortedWith may now start with the preferred offers. TributeOfferComparator probably orders by period, so with one offer per period the final order should not change, though that is worth checking. The comment on the dedupe loop has to say that the first-offer rule applies only to periods that the preferred pass has not already claimed.

Take an example input: an offer for period P in USD at 500 minor units, then one for P in RUB at 40000, then one for period Q in RUB at 300000. Today, and with a null preference, the result is P/USD/500 and Q/RUB/300000. With preference "rub" it becomes P/RUB/40000 and Q/RUB/300000. With preference "EUR", nothing matches and the output is the same as today.

A test should pin down the unchanged result of the one-argument call on mixed-currency input. It should also check that a preferred match replaces an earlier non-matching offer, that periods with no match fall back to their first offer, and that a blank preference behaves like null.

@@ -75,8 +75,22 @@
     }
 
     public static final List mapTributeOffers(List list) {
+        return mapTributeOffers(list, null);
+    }
+
+    /**
+     * Same as mapTributeOffers(list), but when a period has offers in several currencies the one
+     * in preferredCurrency (compared ignoring case) wins. A null or blank preference keeps the
+     * first offer per period.
+     */
+    public static final List mapTributeOffers(List list, String preferredCurrency) {
         List offers = list;
+        String preferred = preferredCurrency == null ? null : preferredCurrency.trim();
+        if (preferred != null && preferred.isEmpty()) {
+            preferred = null;
+        }
         ArrayList arrayList = new ArrayList();
+        ArrayList preferredOffers = new ArrayList();
         Iterator it = offers.iterator();
         while (true) {
             TributeOffer offerItem = null;
@@ -108,13 +122,23 @@
             }
             if (offerItem != null) {
                 arrayList.add(offerItem);
+                if (preferred != null && preferred.equalsIgnoreCase(offer.currency.trim())) {
+                    preferredOffers.add(offerItem);
+                }
             }
         }
         HashSet hashSet = new HashSet();
         ArrayList arrayList2 = new ArrayList();
+        // Offers in the preferred currency claim their periods first; the list stays empty when
+        // there is no preference.
+        for (Object obj2 : preferredOffers) {
+            if (hashSet.add(((TributeOffer) obj2).period)) {
+                arrayList2.add(obj2);
+            }
+        }
         for (Object obj2 : arrayList) {
-            // HashSet.add returns false for a period already seen, so only the first offer per
-            // period in input order survives to the sort.
+            // HashSet.add returns false for a period already seen, so every period not claimed by
+            // a preferred offer keeps only its first offer in input order.
             if (hashSet.add(((TributeOffer) obj2).period)) {
                 arrayList2.add(obj2);
             }
